The add screen tests probe some ranges only from one side. A pulse above the 195 BPM limit is never tried. In kPa, only the systolic field's range is checked, so the diastolic kPa bound and its dialog go untested. Cover both missing sides.

The mmHg test sets pulse to 195 and relies on it being the inclusive top of the range. It only tries 39, which is one under the bottom, before it clears the field. Nothing shows that 196 is refused. A check that accepted any pulse from 40 upward would still pass. The kPa test has a similar gap. It types 37.4 for systolic, reads the systolic dialog with the "(2.7 ~ 37.3" text and unit, and then goes straight to save with diastolic at 2.7. It never tries a diastolic value below that bound. So the kPa diastolic limit and its dialog text are unchecked.

I extend the two existing tests instead of writing new ones. Each already has the add screen open with valid neighbours, and the `leave`/`dismiss` helpers do the focus change and close the dialog. In the mmHg test I insert a step after the 39 dialog is dismissed. Sys is 280 and dia is 90 there. Typing 196 should hide save, and leaving the field should show the same "(40 ~ 195BPM)" message the 39 case shows. Then I dismiss it, and the existing empty-pulse step follows unchanged.

In the kPa test the systolic dialog is currently left showing while the test carries on. I now close it with `dismiss()` before typing 18.7, so that the diastolic dialog read next is really the new one. With sys 18.7, dia 2.7 and bpm 60, save should be visible, which the save that follows already depends on. I assert that explicitly. Then dia 2.6 should hide save, and leaving the field should give the `str_input_reasonable_dia` text with "(2.7 ~ 37.3" and the kPa unit. I assume the diastolic kPa range matches the systolic one, since both are 20 ~ 280 in mmHg. That is probably so, but the message assertion will confirm it.

After the dia dialog is dismissed and 2.7 is typed back, save is visible again. The rest of the test runs as before, so the stored row must still read 140 and 20. For example, pulse 196 with 280/90 today is never tried; now it must leave save hidden and raise the pulse range dialog. A diastolic of 2.6 kPa must do the same with the kPa diastolic message.

@@ -64,6 +64,12 @@
 		dismiss();
 		dia.setText("90");
 		bpm.setText("39");
+		assertEquals(View.INVISIBLE, save.getVisibility());
+		leave(bpm);
+		assertEquals(add.getString(R.string.str_input_reasonable_bpm) + "(40 ~ 195BPM)", dialogMessage());
+		dismiss();
+		bpm.setText("196");
+		// 196 is one over the pulse limit of 195.
 		assertEquals(View.INVISIBLE, save.getVisibility());
 		leave(bpm);
 		assertEquals(add.getString(R.string.str_input_reasonable_bpm) + "(40 ~ 195BPM)", dialogMessage());
@@ -91,7 +97,17 @@
 		assertEquals(View.INVISIBLE, save.getVisibility());
 		leave((EditText) add.findViewById(R.id.edt_sys));
 		assertEquals(add.getString(R.string.str_input_reasonable_sys) + "(2.7 ~ 37.3" + add.getString(R.string.str_blood_pressure_kPa) + ")", dialogMessage());
+		dismiss();
 		type(add, R.id.edt_sys, "18.7");
+		assertEquals(View.VISIBLE, save.getVisibility());
+		// 2.6 kPa is under the diastolic lower bound of 2.7 kPa.
+		type(add, R.id.edt_dia, "2.6");
+		assertEquals(View.INVISIBLE, save.getVisibility());
+		leave((EditText) add.findViewById(R.id.edt_dia));
+		assertEquals(add.getString(R.string.str_input_reasonable_dia) + "(2.7 ~ 37.3" + add.getString(R.string.str_blood_pressure_kPa) + ")", dialogMessage());
+		dismiss();
+		type(add, R.id.edt_dia, "2.7");
+		assertEquals(View.VISIBLE, save.getVisibility());
 		clickBar(add, R.id.txt_save);
 		returnResult(drawer, add);
 		String[] row = rows(BloodPressureTable.CONTENT_URI, new String[] { "SYS", "DIA" }).get(0);
